On an order detail, a good whose own activity is type 1, 4, 5 or 6 names only its first gift, even when the activity carries several. Types 2 and 3 already name every gift, one per line. A screen that wants the buyer to see everything that comes with a good has no way to ask for it.

Please add a setting to the adapter, `setListAllGifts(boolean)`, that makes those four types name all their gifts in the same format as types 2 and 3. It is off by default, so existing screens keep their present text. Changing it on a displayed list should refresh the rows.

The goods row handles each activity type in its own independent check, and each check writes gift text into `tv_zengpin` in its own way. For types 1, 4, 5 and 6 the text is built from `getGift().get(0)` alone, so whatever follows the first gift is dropped without any sign that it exists. For types 2 and 3 a loop runs over the whole gift list and puts each gift on its own line. The data is the same kind of list in all six cases; only the presentation differs.

That matters on an order detail, because the row is where a buyer checks what comes with a particular good. If a type 1 activity carries a towel and a cup, the row names the towel and the cup is simply absent. The adapter offers no setting for this, so a screen that wants the full list would have to write its own row or alter the data before handing it over.

I could simply make all six types list everything. I hold back from that because the first-gift text for four of the types is written deliberately, with a comment that describes it, and I cannot tell from these lines whether some screen relies on the shorter row. The adapter is built by several screens, among them the seckill confirmation, the newcomer area confirmation and the stock-store order detail, each through the one-argument constructor. An opt-in setting lets one screen move without changing the others.

I choose a setter over a second constructor argument for the same reason. The existing constructor stays exactly as it is, the field starts as false, and a screen that never calls the setter gets the first gift only, as today. A boolean is enough: the two useful behaviours are already present in the file, one gift or all of them, and a numeric limit would raise the question of how to tell the buyer that more gifts exist.

The goods adapter is an inner, non-static class, so it can read the outer field directly. I do not need to pass the flag through its constructor or keep a copy in it, which also means that there is no second value to fall out of step with the first.

If I only added the option to the four short cases, I would need the loop from types 2 and 3 in four more places, on top of the two nearly identical copies there already. So I put the gift text in one place and let all six types use it. Types 1, 4, 5 and 6 pass the setting, and types 2 and 3 pass true, because they list everything whatever the setting says.

The shared code takes the goods bean and not a gift list. The gift class that belongs to a good's activity is not named anywhere in these lines, and it is probably a different nested class from the one used for the group's gifts. Staying with the `item.getActivity().getGift()` chain that the row already uses avoids guessing at that type, and string concatenation keeps working whatever type `getNumbers()` returns.

As an example, take a type 1 good whose gifts are Towel with count 2 and Cup with count 1. Under the present lines the gift view reads Towelx2 and nothing else. With the setting off it still reads Towelx2, since only one entry is built. With the setting on it reads Towelx2, a line break, then Cupx1. The rule text in `tv_manjianzeng` is written separately and does not depend on the setting.

For type 2 with gifts A with count 1 and B with count 2, the present loop gives Ax1, a line break, then Bx2. The shared code gives the same characters with the setting on or off: the first entry has no leading newline and every later one starts with a newline. A type 4 good with a single gift also reads the same either way, because the list ends after the first entry.

The empty case needs care. At present every type tests that the gift list is neither null nor empty before it touches `tv_zengpin`, and otherwise leaves the view as it stands. I keep precisely that: the shared code returns early in the same situations and writes nothing. Clearing the view there might be worth discussing, but it would change what existing rows do and has nothing to do with this setting.

A screen may flip the setting after its list is already on display, for instance from a toggle. Storing the value alone would leave bound rows with the old text until they happened to be bound again, so the setter calls `notifyDataSetChanged()`. I do this only when the value really changes, so a screen that passes false to a fresh adapter, or repeats the same value, causes no rebind. Each outer bind creates the goods adapter anew, so refreshing the outer list is enough to reach the goods rows. Like any notification to a list, the call belongs on the main thread.

On layout, the longer text goes into the same `tv_zengpin` view that types 2 and 3 already fill with several lines, so the row layout probably copes with it without alteration. It is still worth opening a screen with the setting on and three or four gifts, to confirm that the view has no line cap that would hide the later ones again.

The comment beside type 1 says that these types show only the first gift even when more are listed. That becomes conditional, so it has to say that this holds unless the setting is on. The explanation of the one-per-line format moves to the shared code, where the format is produced, and the setter's own comment states the default and which types it affects, since a caller will read that first.

A test should bind goods of each type with two gifts, once with the setting off and once with it on, and compare the gift text: types 1, 4, 5 and 6 go from one entry to two, while types 2 and 3 give two both times. It should also cover a null and an empty gift list, where the gift view must be left untouched, and a single gift, where no newline may appear. Finally it should check that changing the value notifies the list once, and that setting the same value again does not.

@@ -30,8 +30,31 @@
 import java.util.List;
 
 public class StockStoreOrderDetailAdapter extends BaseQuickAdapter<StockStoreOrderDetail.ListsBean, BaseViewHolder> {
+    // Whether goods with an activity of type 1, 4, 5 or 6 name all of their gifts. The goods
+    // adapter reads it at bind time.
+    private boolean listAllGifts = false;
+
     public StockStoreOrderDetailAdapter(List<StockStoreOrderDetail.ListsBean> data) {
         super(R.layout.stockstoreorderdetail_item, data);
+    }
+
+    /**
+     * Chooses how many gifts a goods row names when the good's own activity is of type 1, 4, 5
+     * or 6. With false, the default, only the first gift is named. With true every gift is
+     * named, one per line, as types 2 and 3 always do.
+     *
+     * The rows are bound again when the value changes, so this can also be called while the list
+     * is on display. Call it on the main thread.
+     *
+     * @param listAllGifts true to name every gift, false to name only the first
+     */
+    public void setListAllGifts(boolean listAllGifts) {
+        if (this.listAllGifts == listAllGifts) {
+            return;
+        }
+        this.listAllGifts = listAllGifts;
+        // Each outer bind creates its goods adapter anew, so this reaches the goods rows too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -210,65 +233,36 @@
                 if (item.getActivity().getType().equals("1")) {
                     tv_manjianzeng.setText("满" + strToIntToStr(item.getActivity().getBuy()) + "返" + strToIntToStr(item.getActivity().getDerate()) + "元");
 
-                    // Types 1, 4, 5 and 6 show only the first gift as name, x, count, so a first
-                    // gift Towel with count 2 gives Towelx2 even when more gifts are listed.
-                    if (item.getActivity().getGift() != null && item.getActivity().getGift().size() > 0) {
-                        tv_zengpin.setText(item.getActivity().getGift().get(0).getName() + "x" + item.getActivity().getGift().get(0).getNumbers());
-                    }
+                    // Types 1, 4, 5 and 6 show only the first gift unless listAllGifts is set, so
+                    // a first gift Towel with count 2 gives just Towelx2 by default, even when
+                    // the activity has more gifts.
+                    setGiftText(tv_zengpin, item, listAllGifts);
                 }
 //                满额送
                 if (item.getActivity().getType().equals("2")) {
                     tv_manjianzeng.setText("满" + strToIntToStr(item.getActivity().getBuy()) + "送" + strToIntToStr(item.getActivity().getDerate()) + "个");
-                    if (item.getActivity().getGift() != null && item.getActivity().getGift().size() > 0) {
-                        // Types 2 and 3 list every gift, one per line. The first entry has no
-                        // leading newline and each later entry starts with one, so gifts A with 1
-                        // and B with 2 give Ax1, a line break, then Bx2.
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (int i = 0; i < item.getActivity().getGift().size(); i++) {
-                            if (i == 0) {
-                                stringBuffer.append(item.getActivity().getGift().get(i).getName() + "x" + item.getActivity().getGift().get(i).getNumbers());
-                            } else {
-                                stringBuffer.append("\n" + item.getActivity().getGift().get(i).getName() + "x" + item.getActivity().getGift().get(i).getNumbers());
-                            }
-                        }
-                        tv_zengpin.setText(stringBuffer);
-                    }
+                    // Types 2 and 3 list every gift, whatever listAllGifts says.
+                    setGiftText(tv_zengpin, item, true);
                 }
 //                满数赠
                 if (item.getActivity().getType().equals("3")) {
                     tv_manjianzeng.setText("满" + strToIntToStr(item.getActivity().getBuy()) + "送" + strToIntToStr(item.getActivity().getDerate()) + "个");
-                    if (item.getActivity().getGift() != null && item.getActivity().getGift().size() > 0) {
-                        StringBuffer stringBuffer2 = new StringBuffer();
-                        for (int i = 0; i < item.getActivity().getGift().size(); i++) {
-                            if (i == 0) {
-                                stringBuffer2.append(item.getActivity().getGift().get(i).getName() + "x" + item.getActivity().getGift().get(i).getNumbers());
-                            } else {
-                                stringBuffer2.append("\n" + item.getActivity().getGift().get(i).getName() + "x" + item.getActivity().getGift().get(i).getNumbers());
-                            }
-                        }
-                        tv_zengpin.setText(stringBuffer2);
-                    }
+                    setGiftText(tv_zengpin, item, true);
                 }
 //                满数折
                 if (item.getActivity().getType().equals("4")) {
                     tv_manjianzeng.setText("满" + strToIntToStr(item.getActivity().getBuy()) + "打" + derateToDiscount(item.getActivity().getDerate()) + "折");
-                    if (item.getActivity().getGift() != null && item.getActivity().getGift().size() > 0) {
-                        tv_zengpin.setText(item.getActivity().getGift().get(0).getName() + "x" + item.getActivity().getGift().get(0).getNumbers());
-                    }
+                    setGiftText(tv_zengpin, item, listAllGifts);
                 }
 //                满额折
                 if (item.getActivity().getType().equals("5")) {
                     tv_manjianzeng.setText("满" + strToIntToStr(item.getActivity().getBuy()) + "打" + derateToDiscount(item.getActivity().getDerate()) + "折");
-                    if (item.getActivity().getGift() != null && item.getActivity().getGift().size() > 0) {
-                        tv_zengpin.setText(item.getActivity().getGift().get(0).getName() + "x" + item.getActivity().getGift().get(0).getNumbers());
-                    }
+                    setGiftText(tv_zengpin, item, listAllGifts);
                 }
 //                满额返
                 if (item.getActivity().getType().equals("6")) {
                     tv_manjianzeng.setText("满" + strToIntToStr(item.getActivity().getBuy()) + "返" + strToIntToStr(item.getActivity().getDerate()) + "元");
-                    if (item.getActivity().getGift() != null && item.getActivity().getGift().size() > 0) {
-                        tv_zengpin.setText(item.getActivity().getGift().get(0).getName() + "x" + item.getActivity().getGift().get(0).getNumbers());
-                    }
+                    setGiftText(tv_zengpin, item, listAllGifts);
                 }
             } else {
                 // Without an activity the good's whole activity block is hidden.
@@ -278,6 +272,35 @@
             // The price display is handed to AppUtils.setPriceText with this row's price and price
             // view.
             AppUtils.setPriceText(mContext, item.getPrice(), tv_price);
+        }
+
+        /**
+         * Writes the gifts of the good's activity into its gift view, either all of them or only
+         * the first. The good must have an activity. When the activity has no gifts the view is
+         * left as it is.
+         */
+        private void setGiftText(TextView tv_zengpin, StockStoreOrderDetail.ListsBean.GoodsListBean item, boolean all) {
+            if (item.getActivity().getGift() == null || item.getActivity().getGift().size() == 0) {
+                return;
+            }
+            int count = all ? item.getActivity().getGift().size() : 1;
+            tv_zengpin.setText(joinGifts(item, count));
+        }
+
+        /**
+         * Joins the first count gifts as name, x, quantity, one per line. The first entry has no
+         * leading newline and each later entry starts with one, so gifts A with 1 and B with 2
+         * give Ax1, a line break, then Bx2.
+         */
+        private String joinGifts(StockStoreOrderDetail.ListsBean.GoodsListBean item, int count) {
+            StringBuffer stringBuffer = new StringBuffer();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    stringBuffer.append("\n");
+                }
+                stringBuffer.append(item.getActivity().getGift().get(i).getName() + "x" + item.getActivity().getGift().get(i).getNumbers());
+            }
+            return stringBuffer.toString();
         }
     }
 
